The delete and edit permission flags on the comment builder can only be switched on through its setters. A caller who starts from a comment that already allows either action must break off the chain and assign the public field to withdraw it. Let callers set each permission to true or false within the chain, while existing calls that switch a flag on keep working unchanged.

The builder has one chained setter for each of these two flags, setCanViewerDelete() and setCanViewerEdit(). Neither takes an argument, and each assigns a literal true to its field. The comments on both admit the consequence: going back to false means assigning canViewerDelete or canViewerEdit directly. That is harmless on a fresh builder, where a Java boolean field starts as false anyway. It gets awkward after fromComment, which the comment says can copy true from the source, because the one thing a caller may then want from the setter is the thing it cannot do.

The most direct answer is a second form of each method that takes the value. I considered separate clearing methods, but a caller that has just computed a permission would still need an if to choose between two calls, whereas a boolean parameter takes the result as it is. Changing the existing methods to require an argument is also out, since any code calling them with empty parentheses would stop compiling. As overloads under the same names, the two forms are told apart by argument count alone, so an existing call resolves to the method it uses today.

Take a builder whose canViewerDelete is true because the source comment had it set. Today setCanViewerDelete() leaves it true, and no setter call brings it to false; setCanViewerDelete(false) does not compile. With the new form, setCanViewerDelete(false) stores false and returns the same builder as GraphQLComment$Builder, so the next setter can follow directly. For canViewerEdit starting at false, setCanViewerEdit() still gives true, setCanViewerEdit(true) gives the same result, and setCanViewerEdit(false) leaves it false. When both forms are used on one builder, the last call wins, as with any plain assignment.

I am leaving the bodies of the argument-free methods alone. They could delegate to the new ones, but each is a single assignment, and keeping them as they are makes it plain that nothing moves for present callers. Their comments do have to change, because the advice to assign the field directly would no longer be the only way. The new methods are final like their neighbours. GraphQLComment$Builder extends this class, so it still has to be checked that it declares no method with the same name and a boolean parameter; that is unlikely, but a final method here would clash with it.

A test should start from a builder with both flags true, clear one through the chain, and check that the other is still true, then repeat with the roles swapped. That catches a slip where one overload writes the wrong field, the likeliest mistake in two methods this similar. It should also confirm that the argument-free calls still turn a false flag on, and that the value form returns the very builder it was called on.

@@ -89,8 +89,17 @@
    }
 
    /**
-    * Takes no argument and can only set the flag to true. Clearing it, for example after
-    * fromComment copied true from the source, means assigning canViewerDelete = false directly.
+    * Sets the flag to the given value. Passing false clears it, for example after fromComment
+    * copied true from the source.
+    */
+   public final GraphQLComment$Builder setCanViewerDelete(boolean value) {
+      this.canViewerDelete = value;
+      return (GraphQLComment$Builder) this;
+   }
+
+   /**
+    * Takes no argument and can only set the flag to true, the same as setCanViewerDelete(true).
+    * To clear the flag, use setCanViewerDelete(false).
     */
    public final GraphQLComment$Builder setCanViewerDelete() {
       this.canViewerDelete = true;
@@ -98,8 +107,17 @@
    }
 
    /**
-    * Like setCanViewerDelete, this can only turn the flag on; canViewerEdit = false must be
-    * assigned directly.
+    * Sets the flag to the given value. Passing false clears it, for example after fromComment
+    * copied true from the source.
+    */
+   public final GraphQLComment$Builder setCanViewerEdit(boolean value) {
+      this.canViewerEdit = value;
+      return (GraphQLComment$Builder) this;
+   }
+
+   /**
+    * Like setCanViewerDelete without an argument, this can only turn the flag on. To clear the
+    * flag, use setCanViewerEdit(false).
     */
    public final GraphQLComment$Builder setCanViewerEdit() {
       this.canViewerEdit = true;
